Blurring a wallpaper does far more work than it needs to. For every pixel, in both directions, the blur adds up the whole neighbourhood again, although neighbouring pixels share nearly all of it. The vertical direction also jumps a full row in memory for each sample it takes. On a tall, high-resolution screen this adds up to millions of needless reads before the preview can appear. Make the blur clearly cheaper, with a cost per pixel that does not grow with the blur radius. The blurred picture must stay exactly the same, pixel for pixel, including at the borders and for very small images.

The blur in blurBitmap shrinks the source to a quarter of its width and height and then runs two box passes, one along the rows and one down the columns. For each pixel it starts its four channel sums and its count at zero and walks k from i - radius to i + radius, clamped to the line. With radius at 6 that is 13 samples for every pixel away from the ends, and each sample is unpacked into four channels.

Take a source of 1080 by 2400 as an example. The small copy is 270 by 600, so 162000 pixels, and two passes of up to 13 samples come to roughly 4.2 million reads with their unpacking. Moving from i to i + 1 changes the window by at most one pixel at each end, so nearly all of that repeats additions just made. WallpaperPage scales the result of blurBitmap straight back up to the page size, so this work probably sits between the user's choice and the preview.

There are two smaller costs in the same loop. The conditional on horizontal is evaluated for every sample, and in the second pass it picks k * w + line, so consecutive samples lie a whole row apart. That is a poor access pattern for the cache, and it happens up to 13 times per pixel. Each output pixel also needs four divisions by n, a value that is only known at run time.

I keep the sums alive along a line and update them. Before the first pixel they hold the first radius samples, or the whole line if it is shorter. Then each step adds the pixel at i + radius if it is still inside the line and takes out the one at i - radius - 1 if there is one. At that point the sums cover exactly the positions the clamped k loop covers today, and n counts them. An inner pixel costs one read for the sample coming in and one for the sample going out, whatever the radius is.

For the direction, I let both passes read along consecutive positions and write their result transposed, at i * lines + line. After the first pass the array holds the columns of the picture as lines of length h, so the second pass reads them in sequence with the same loop, and its own transposition turns the picture upright again. Writes still jump, but only once per pixel, and the horizontal flag is no longer needed. A separate vertical loop with one set of sums per column would also work, but it would mean two versions of the same window logic to keep in step.

The divisions can mostly go as well. Away from the ends n is always 13, so a channel sum lies between 0 and 3315, and a small table of sum / 13 answers it. The short windows at both ends have varying counts and keep the plain division. I could have dropped the division cost by treating the border as if it were padded, with a fixed count everywhere, but that would change the edge pixels, and the picture has to stay as it is. Lowering the radius or the working size is out for the same reason.

A concrete line shows that the values agree. Let it have 20 opaque pixels, all black except a red value of 255 at position 7. At i = 1 the present loop covers 0 to 7, so n is 8 and red is 255 / 8 = 31. The new sums start with positions 0 to 5, take in 6 at i = 0 and 7 at i = 1, which gives the same 8 samples and the same 31. At i = 13 both cover 7 to 19 and give 19, this time from the table. At i = 14 position 20 is outside the line and position 7 drops out, so n is 12 and red is 0, just as today.

Lines shorter than the radius need care, since a tiny source can shrink to a width or height of 1. With a length of 3, the present loop averages all three samples for every pixel. In the new form the starting sums already hold those three, no later position is inside the line, and nothing ever drops out, so n stays 3. The starting loop therefore has to be bounded by the smaller of radius and length.

Nothing changes for callers: the signature, the quarter size and the pixel values all stay the same. The only extra memory is the table of 3316 ints, which is little next to the two pixel arrays. The sums are integers, so adding and subtracting the same sample leaves no rounding residue that could build up along a line.

A test should compare the output with a straightforward clamped-window blur on random pixels with varying alpha. The small copy should be clearly non-square, since a mistake in the transposition can hide in a square one. Sizes with a side of 1, 6, 7, 12 and 13 after shrinking cover the points where the starting sums, the two conditions and the table begin to matter.

@@ -395,6 +395,7 @@
     }
 
     // Blurred wallpaper: a quarter-size, box-blurred copy (the callers scale it back to the screen size).
+    // Running sums follow the blur window along each line, so the cost per pixel does not depend on the radius.
     public static android.graphics.Bitmap blurBitmap(android.graphics.Bitmap source) {
         int w = Math.max(1, source.getWidth() / 4);
         int h = Math.max(1, source.getHeight() / 4);
@@ -403,23 +404,54 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = 6;
         int[] out = new int[w * h];
+        // Averages of a full window by channel sum; only the short windows at the ends of a line are divided out.
+        int fullWindow = 2 * radius + 1;
+        int[] average = new int[fullWindow * 255 + 1];
+        for (int sum = 0; sum < average.length; sum++) {
+            average[sum] = sum / fullWindow;
+        }
+        // Each pass blurs along consecutive pixels and writes its result transposed: the first one blurs the rows,
+        // the second one the columns, and after both the picture is upright again.
         for (int pass = 0; pass < 2; pass++) {
-            boolean horizontal = pass == 0;
-            int lines = horizontal ? h : w;
-            int length = horizontal ? w : h;
+            int lines = pass == 0 ? h : w;
+            int length = pass == 0 ? w : h;
             for (int line = 0; line < lines; line++) {
+                int start = line * length;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window of the first pixel, without its last one, which enters in the loop below.
+                for (int k = 0; k < Math.min(radius, length); k++) {
+                    int c = pixels[start + k];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int c = horizontal ? pixels[line * w + k] : pixels[k * w + line];
+                    int entering = i + radius;
+                    if (entering < length) {
+                        int c = pixels[start + entering];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    int index = horizontal ? line * w + i : i * w + line;
-                    out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    int leaving = i - radius - 1;
+                    if (leaving >= 0) {
+                        int c = pixels[start + leaving];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
+                    int index = i * lines + line;
+                    if (n == fullWindow) {
+                        out[index] = (average[a] << 24) | (average[r] << 16) | (average[g] << 8) | average[b];
+                    } else {
+                        out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    }
                 }
             }
             int[] swap = pixels;
